The recording ring on the record button is meant to close exactly when the recording time runs out, but it does not keep real time. It advances a fixed step after each 17 ms pause on a background thread, so every bit of scheduling delay makes the ring close late. That thread also shares plain fields with the UI thread, and a restarted ring can briefly show the previous progress. The ring should reflect the actual time since recording started and close on time. Callers should see no change beyond that: the same states, the same callback, the same duration attribute.

Today the ring is driven by a worker thread started from startShot. It resets sweepAngle to 0 and computes a per-tick step of 360f / (drawTime * 1000f / 17). Each loop adds that step, clamps to 360, posts a redraw and waits 17 ms on its own monitor. Once sweepAngle equals 360 it clears enableDrawArc, sets isFinished and isInterrupt, and posts one last redraw. onDraw on the UI thread then sees isFinished, clears it, calls onRecordFinished and switches the button back to STATUS_NORMAL. Leaving the recording state sets isInterrupt, and the worker notices that at its next loop check.

The main weakness is that the ring counts ticks, not time. With the default drawTime of 10 the step is 360 / (10000 / 17), about 0.612 degrees, so the ring needs about 588 ticks. Each tick lasts at least the 17 ms wait, plus the loop body, plus however long the thread takes to be scheduled again. The ring therefore closes no earlier than 10 seconds in, and in practice later, while the recording it stands for lasts its real duration. A device under load makes the drift worse. The button promises a countdown and does not deliver one.

There are smaller problems from the same design. sweepAngle, isInterrupt, isFinished and enableDrawArc are plain fields, shared between the worker and the UI thread, with no guarantee that either side sees the other's writes promptly. sweepAngle is reset on the worker rather than in startShot. If a previous ring was interrupted at, say, 200 degrees, startShot sets enableDrawArc to true before the new worker has run its reset, and a draw in that gap paints the old 200-degree arc. The worker also keeps ticking and posting invalidations no matter whether anything is being drawn.

I could patch the worker. One option is to make the fields volatile and have it compute sweepAngle from a start timestamp instead of adding a step. That would fix the drift, but the code would still run two threads, three shared flags and a handshake through isFinished only to produce one number that onDraw could compute itself. The arc is only painted in onDraw, and the finish callback already fires only from onDraw. A background thread adds nothing the UI thread cannot do.

So I plan to move the whole animation onto the UI thread. startShot records shotStartTime from SystemClock.uptimeMillis(), resets sweepAngle to 0 right away, disables the button and calls invalidate(). uptimeMillis is monotonic and is the clock the view framework uses, so a wall-clock change cannot move the ring. In the STATUS_YISHOTING branch, onDraw computes the elapsed time since shotStartTime and a total of drawTime * 1000L. If elapsed has reached total, it paints the full 360 ring, calls onRecordFinished and switches to STATUS_NORMAL. Otherwise it sets sweepAngle to 360f * elapsed / total, paints the arc and schedules the next frame with postInvalidateDelayed(FRAME_DELAY). FRAME_DELAY is 17 ms, the same cadence as the current wait.

Worked through with drawTime 10: at 2500 ms elapsed the new code gives 360 * 2500 / 10000 = 90 degrees, the top-right quarter the existing comment describes. At 10000 ms or later it gives exactly 360 and finishes. Under the present lines, the angle at 2500 ms depends on how many ticks have actually run, which is at most 2500 / 17, about 147 ticks or roughly 90 degrees, and usually fewer. A late frame under the new code only makes one draw late. It does not shift the finish time, because the next draw reads the clock again.

Stopping needs no flag any more. Frames are only scheduled from inside the STATUS_YISHOTING branch. Once updateYiShotStatus moves the button to STATUS_NORMAL or STATUS_YISHOTED_WATING, the next draw takes another branch and no further frame is requested. That lets me remove isInterrupt, isFinished, enableDrawArc, the shotThread field and the StartShotThread class. updateYiShotStatus keeps its structure and its early return for a repeated status, and only drops the two isInterrupt assignments. sweepAngle stays a field but is now only touched on the UI thread, so the visibility problem disappears with the flags rather than being papered over with volatile.

The finish callback must still fire exactly once. The old code guaranteed that by clearing isFinished before calling the listener. The new code gets the same guarantee from the status change: updateYiShotStatus(STATUS_NORMAL) runs right after the callback, so no later draw enters the recording branch for that ring. If the listener itself asks for the recording state again, the early return makes that a no-op, exactly as today, and the switch to normal still follows. If the listener moves the button to saving, the following call to normal behaves as it does now. The ordering of callback and status change is unchanged.

A drawTime of zero or less has to stay safe. Today add becomes 360 / 0, which is Infinity; the clamp turns sweepAngle into 360, and the worker finishes after one 17 ms pause. In the new code total is 0 or negative, so elapsed >= total holds on the first draw. It paints the full ring and finishes at once, with no division performed because the ratio is only computed on the unfinished path. For zero that is the same outcome, one pause sooner; for a negative drawTime, today's step is negative and the ring never closes.

There is one behavioural nuance. The old final frame was drawn with enableDrawArc already false, after a full ring had been shown for about one tick. The new finishing draw paints the full ring and then switches to normal, whose invalidate() clears it on the next frame. Visually this is the same brief closed ring. If the view is not being drawn at all, for example when it is hidden, both versions delay the callback until the next draw, because in both the callback lives in onDraw. The difference is that the new ring shows the real elapsed time as soon as it is drawn again, instead of the worker's lagging tick count.

Calling startShot directly, outside updateYiShotStatus, keeps its present meaning. It restarts progress from empty and disables the button, and the arc only appears while the status is STATUS_YISHOTING. A second call simply restamps shotStartTime, where today it starts a new worker that displaces the old one via the shotThread == this check.

Several comments become false and have to be rewritten. These are the file header that describes the worker thread and the 17 ms tick, the note in startShot about each call starting a worker, the comment about clearing the flag before the callback, and the saving-branch remark next to isInterrupt. The Javadoc on status, the initSize explanation and the comment about the -90 start angle stay true. The only new import is android.os.SystemClock. postInvalidateDelayed is a plain View method available on every API level the Button already targets.

A test should drive the button through the recording state and check the timing. With drawTime 10, a draw at 2500 ms elapsed should paint a 90-degree arc. A draw at 10000 ms should call onRecordFinished once and leave the button enabled in the normal state. Switching to saving midway should stop further frames and never call the listener. A restart after an interrupted ring should paint from 0 on its first draw, and a drawTime of 0 should finish on the first draw.

@@ -1,11 +1,11 @@
 /*
  * Round record button that, once recording starts, fills a ring clockwise from the top over
  * drawTime seconds, and while saving shows a full ring with a centred label. updateYiShotStatus
- * drives it: entering the recording state starts a worker thread that raises sweepAngle every 17
- * ms and posts redraws, while onDraw on the UI thread paints from status, sweepAngle and the
- * flags. When the ring closes, the worker sets isFinished, and the next onDraw calls
- * onRecordFinished and returns the button to normal. Leaving the recording state sets isInterrupt,
- * which ends the worker at its next loop check.
+ * drives it: entering the recording state stamps the start time, and every onDraw on the UI
+ * thread derives sweepAngle from the time elapsed since then and schedules the next frame while
+ * the ring is still open. Once drawTime seconds have passed, that draw paints the closed ring,
+ * calls onRecordFinished and returns the button to normal. Leaving the recording state simply
+ * stops further frames from being scheduled.
  */
 package com.syvolin.car.camera.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -51,16 +52,12 @@
 	private float textOffsetY;
 	// 画笔的宽度
 	private float strokeWith;
-	// 是否绘制弧度
-	private boolean enableDrawArc = false;
-	// 打断标志
-	private boolean isInterrupt;
-	// 完成标志
-    private boolean isFinished = false;
     //录制时长
     private int drawTime = 10;
-    // 当前的绘制线程
-    private volatile StartShotThread shotThread;
+    // 录制开始的时间(uptime 毫秒)
+    private long shotStartTime;
+    // 每帧的间隔(毫秒)
+    private static final long FRAME_DELAY = 17;
     
 	/**
 	 * 事件侦听
@@ -144,21 +141,27 @@
 			break;
 			
 		case STATUS_YISHOTING:
+			// Progress comes from the time elapsed since startShot, so the ring keeps pace with
+			// the real recording however often frames are drawn.
+			long elapsed = SystemClock.uptimeMillis() - shotStartTime;
+			long total = drawTime * 1000L;
+			boolean finished = elapsed >= total;
+			sweepAngle = finished ? 360 : 360f * elapsed / total;
 			// Start angle -90 is 12 o'clock and a positive sweep runs clockwise, so sweepAngle 90
 			// fills the top-right quarter.
-			if (enableDrawArc) {
-	        	canvas.drawArc(rect, -90, sweepAngle, false, paint);
-	        }
+			canvas.drawArc(rect, -90, sweepAngle, false, paint);
 			
-			// The flag is cleared before the callback so no later draw reports the same finish
-			// again; the switch to normal then re-enables the button.
-			if (isFinished) {
-				isFinished = false;
+			// The switch to normal right after the callback means no later draw enters this
+			// branch for the same ring, and it re-enables the button.
+			if (finished) {
 	        	// 回调结束
 				if (shotListener != null) {
 					shotListener.onRecordFinished();
 				}
 				updateYiShotStatus(YiShotButton.STATUS_NORMAL);
+	        } else {
+	        	// 安排下一帧
+	        	postInvalidateDelayed(FRAME_DELAY);
 	        }
 			break;
 			
@@ -201,70 +204,14 @@
      */
     public void startShot() {
     	// The arc shows only while status is STATUS_YISHOTING, which updateYiShotStatus sets
-    	// before calling this.
-    	enableDrawArc = true;
-     	// 重置动画状态
-        isInterrupt = false;
-        // 重置结束状态
-        isFinished = false;
+    	// before calling this. Each call restarts the ring from empty at the current time.
+    	shotStartTime = SystemClock.uptimeMillis();
+    	// 重置角度
+    	sweepAngle = 0;
         // 设置不可响应事件
         setEnabled(false);
-        // Each call starts a new worker thread, which runs until isInterrupt becomes true or a
-        // newer worker replaces it.
-        shotThread = new StartShotThread();
-        shotThread.start();
-    }
-    
-    /**
-     * 绘制动画执行
-     * 
-     */
-    private class StartShotThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // 重置角度
-            sweepAngle = 0;
-            // 一个周期圆环增加角度
-            float add = 360f / (drawTime * 1000f/17);
-            // add spreads 360 degrees over drawTime*1000/17 ticks of 17 ms; for 10 s that is about
-            // 588 ticks of about 0.61 degrees. sweepAngle is reset here on the worker, so each
-            // start begins from an empty ring.
-            while (!isInterrupt && shotThread == this) {
-            	sweepAngle += add;
-                // The last step overshoots and is clamped to exactly 360, which is what lets the
-                // equality test below end the loop.
-                if (sweepAngle > 360) {
-                	sweepAngle = 360;
-                }
-                // 重绘
-                postInvalidate();
-                // 休眠
-                synchronized (this) {
-                    try {
-                        // A timed 17 ms pause on the worker's own monitor that nothing notifies;
-                        // an interrupt only prints the trace and the loop goes on.
-                        this.wait(17);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 如果角度不是360即循环继续
-                if (sweepAngle != 360) {
-                    continue;
-                }
-                // 结束循环
-                // 不绘制弧度
-                enableDrawArc = false;
-                // 设置完成
-                isFinished = true;
-                isInterrupt = true;
-                // 重绘
-                postInvalidate();
-                break;
-            }
-        }
+        // 重绘，后续帧由onDraw安排
+        invalidate();
     }
 
     public void updateYiShotStatus(int status) {
@@ -282,7 +229,7 @@
         	// 恢复普通状态
         	this.status = status;
         	L.d("YishotButton status_normal updateYiShotStatus");
-        	isInterrupt = true;
+        	// onDraw schedules frames only in the recording state, so the ring stops here.
         	// 设置可响应事件
         	setEnabled(true);
             invalidate();
@@ -290,8 +237,7 @@
         	// 正在保存
         	this.status = status;
         	// onRecordFinished fires only from a draw in the recording state, so once the button
-        	// moves to saving it is not called for the current ring.
-        	isInterrupt = true;
+        	// moves to saving it is not called for the current ring and no more frames follow.
         	// 设置不可响应事件
         	setEnabled(false);
             invalidate();
